The menu hierarchy can only be read one step at a time. Asking a diplomacy tab such as TAB_MEETIMG_OON where it sits gives MENU_OON, never the map entry it ultimately belongs to, and a map entry asked the same question gives null. Code that needs the whole picture has to climb or descend by itself. MenuProgressType should be able to tell, for any constant, its full chain from the map entry down, its top map entry, whether it sits somewhere under another constant, and everything nested beneath it. Existing lookups must keep their present results.

The enum describes a tree, but it only offers a one-step view of it. getMap goes through the entries of menuMap, then the diplomacy submenus, and hands back the first one whose child list contains the constant. That is the direct parent and no more. The name suggests a map entry, yet for anything two levels down the answer is a submenu, as the comment on getMap already admits.

Take TAB_MEETIMG_OON. Today getMap gives MENU_OON, and only a second call, on MENU_OON, gives MAP_DIPLOMACY. Take MAP_DIPLOMACY itself: getMap gives null, since it matches no child list. So whoever wants the top entry has to loop, stop on null and remember the last value that was not null. The controller that tracks progress tests menuMap.contains and passes getMap() onwards in several places, which is probably that same climb written by hand.

I don't want to change what getMap returns. That controller depends on the direct parent, since its updates most likely have to pass through the submenu on the way up. If getMap jumped straight to the map entry, MENU_OON would be skipped for its own tabs. The one-step lookup therefore stays as it is, its comment says plainly that it gives the direct parent only, and the wider questions get their own methods.

The base is getPath. It starts at the constant, follows getMap until null, and puts each step at the front of a list, so the result reads from the map entry down to the constant. For TAB_MEETIMG_OON that is MAP_DIPLOMACY, MENU_OON, TAB_MEETIMG_OON. For MAP_DIPLOMACY it is a list holding just MAP_DIPLOMACY. The constant is always added before the first getMap call, so the list is never empty. Building on getMap also means there is a single definition of who the parent is, including its rule of checking map entries before diplomacy submenus.

Two of the other answers follow directly from the path. getRootMap is its first element: MAP_DIPLOMACY for TAB_MEETIMG_OON, and MAP_DIPLOMACY again for MAP_DIPLOMACY. Returning the entry itself instead of null is a deliberate difference from getMap, because the question here is which map entry a constant belongs to, and a map entry has an obvious answer. isInside asks whether another constant appears in the path above this one. I make it strict, so a constant is not inside itself; otherwise a check for a tab under a menu would also accept the menu. A null argument simply gives false, as the path never holds null.

Going down needs getNested, which reads menuProgressMap directly. It lists each child followed by whatever is nested in that child, so a submenu comes right before its own tabs and the order of the child lists is kept. For MAP_RATING, whose list holds only TAB_CULTURE, the result is just TAB_CULTURE. The alternative of testing every constant with isInside would give the same members but in the order of whatever list it ran over, which loses the grouping under each submenu.

Not every constant has a key in menuProgressMap. A plain get would return null for TAB_CULTURE, and the loop over it would throw a NullPointerException, so getNested falls back to an empty list. A leaf thus gives an empty result, which also ends the recursion. I don't add empty entries to the map instead: the controller also reads menuProgressMap.get(menuType), and turning a null there into an empty list could change what it does.

There is one way for the two directions to disagree. The upward walk only considers parents listed in menuMap or menuDiplomacy, while the downward walk follows any key in the map. If a submenu were given children in the map but left out of both lists, getNested would report those children and getPath would start at the child itself, with getRootMap returning a tab. Nothing in the code enforces this pairing, so I put the rule in the comment on the map, where someone adding children will read it.

The lists come back as fresh ArrayLists, so a caller can sort or trim one without touching the shared hierarchy; that is also why ArrayList has to be imported. The trees are tiny, so building a path for each question costs next to nothing, and because the map stays mutable I would rather compute each time than hold on to results that could go stale.

A test should pin the path and the root for TAB_MEETIMG_OON and for a map entry, and check that isInside is true for TAB_MEETIMG_OON against both MENU_OON and MAP_DIPLOMACY but false against itself. The most useful check runs over every pair of constants and asserts that one is in the other's getNested exactly when isInside says so, since that catches a submenu missing from the parent lists. getMap should be pinned too, with null for map entries.

@@ -3,10 +3,12 @@
  * submenus, and three diplomacy submenus own further tabs. menuMap and menuDiplomacy list the
  * parents and menuProgressMap holds each parent's children. getMap walks those parents to find
  * where a constant sits, menuProgress gives a separate ordering of all constants, and from turns a
- * name back into a constant.
+ * name back into a constant. getPath, getRootMap, isInside and getNested answer questions about
+ * the whole hierarchy, where getMap takes a single step.
  */
 package com.garvavo.modernage2.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,9 @@
 	
 	/**
 	 * Unlike the List.of fields, this double-brace HashMap stays mutable; getMap needs a key for
-	 * every entry of menuMap and menuDiplomacy.
+	 * every entry of menuMap and menuDiplomacy. A constant without a key has nothing nested in it.
+	 * A constant that gains children here must also be listed in menuMap or menuDiplomacy,
+	 * otherwise getNested finds those children while getPath does not lead back up from them.
 	 */
 	public static final Map<MenuProgressType, List<MenuProgressType>> menuProgressMap = new HashMap<>() {{
 		put(MAP_RATING, List.of(TAB_CULTURE));
@@ -118,6 +122,7 @@
 	/**
 	 * Map entries are checked before diplomacy submenus, so MENU_OON yields MAP_DIPLOMACY while
 	 * TAB_MEETIMG_OON yields MENU_OON; a map entry itself matches no child list and gets null.
+	 * Only the direct parent is returned, see getRootMap for the map entry at the top.
 	 */
 	public MenuProgressType getMap() {
 		for (MenuProgressType menu : menuMap) { 
@@ -136,6 +141,48 @@
 	}
 
 	/**
+	 * Lists the way from the map entry down to this constant, both included, so TAB_MEETIMG_OON
+	 * yields MAP_DIPLOMACY, MENU_OON, TAB_MEETIMG_OON. A map entry yields only itself; the list is
+	 * never empty and belongs to the caller.
+	 */
+	public List<MenuProgressType> getPath() {
+		List<MenuProgressType> path = new ArrayList<>();
+		for (MenuProgressType menu = this; menu != null; menu = menu.getMap()) {
+			path.add(0, menu);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the map entry this constant belongs to, however deep it sits. Unlike getMap, a map
+	 * entry yields itself and not null.
+	 */
+	public MenuProgressType getRootMap() {
+		return getPath().get(0);
+	}
+
+	/**
+	 * Tells whether this constant sits below the given one on any level. A constant is not inside
+	 * itself.
+	 */
+	public boolean isInside(MenuProgressType menu) {
+		return this != menu && getPath().contains(menu);
+	}
+
+	/**
+	 * Lists everything below this constant on all levels, each submenu directly followed by its
+	 * own tabs. The list is empty for a constant without children and belongs to the caller.
+	 */
+	public List<MenuProgressType> getNested() {
+		List<MenuProgressType> nested = new ArrayList<>();
+		for (MenuProgressType child : menuProgressMap.getOrDefault(this, List.of())) {
+			nested.add(child);
+			nested.addAll(child.getNested());
+		}
+		return nested;
+	}
+
+	/**
 	 * valueOf throws on an unknown or null name, and both cases return null instead.
 	 */
 	public static MenuProgressType from(String name) {
